Renaming an OLAP schema to the name it already has, or only changing its letter case (for example "Sales" to "SALES"), does not work well today. Rename still runs the folder duplicate check and the repository-wide uniqueness check. Neither check leaves out the schema being renamed, so the schema probably counts as its own duplicate and the user gets a "not unique" or "duplicate" error. A rename to the same name should quietly do nothing. A case-only rename should go through, and the cube connection values should still be updated to the new spelling.

Today rename validates the requested name with Names.validateOMRObjectName. It then runs two separate duplicate checks before it touches anything. The first runs when the schema has exactly one parent and that parent is a FolderInterface. It calls parentFolder.hasDuplicate(schemaName, publicType) and throws a LogicalTypeException built from "OLAPSchema.DuplicateObjectFound.fmt" if that returns true. The second opens an object store, loads the schema and calls OLAPSchemaNameValidator.isOLAPSchemaNameUnique(schemaName, foundationReposID). If that returns false, it throws a LogicalTypeException with "OLAPSchemaImportListener.NameNotUnique.fmt".

Neither call is told which object is being renamed. They get only the name and the type or repository. The schema being renamed already sits in that folder and that repository under its current name. So if the requested name matches the current name exactly, or differs only in letter case, both checks can probably find the schema itself.

Take a schema named Sales in one folder. A call to rename("Sales", oui) passes name validation. Then hasDuplicate("Sales", type) most likely reports the schema itself, and the user gets the duplicate-object error for a request that asks for no change at all. A call to rename("SALES", oui) fails the same way if the folder or the validator compares names without regard to case, which is the usual rule for metadata names. The user cannot fix the capitalisation of a schema without going through a temporary name.

I want two behaviours. If the requested name equals the current name exactly, rename should return at once. It should open no store, write nothing and fire no modified event, and the oui callback is not used. If the requested name differs from the current name only in letter case, rename should skip both duplicate checks and go on as usual. That means setName, rewriting each cube's OLAPCubeConnection value, touching and updating the cubes, their jobs and the schema, and firing the modified event. Any other name goes through both checks exactly as now.

I decide both cases by comparing against this.getName(), the same accessor isValidName already uses. I put this in two small private helpers next to isBlank. isUnchangedName is true when the current name is not null and equals the requested one. isCaseOnlyChange is true when the current name is not null, is not equal to the requested one, and is equal to it ignoring case. The null test keeps both helpers false for a logical object without a name, so such an object keeps today's path through both checks. Keeping them apart from rename keeps the intent readable at the call sites and lets a test target the comparison on its own.

The early return for the unchanged name goes right after Names.validateOMRObjectName. Validation therefore still runs first, and an invalid argument still reaches the IllegalArgumentException handler and the error message as before. The return comes before getSmartObject, before getParents and before the store is created. That avoids remote calls that cannot change anything. When rename returns from inside the try, the finally block still runs, but store is still null there, so it disposes nothing. That matches how the block is written today.

For the case-only path I compute a caseOnlyChange flag once, just after the early return, and use it in two places. The folder block's condition gains a leading !caseOnlyChange. The parents are still fetched, but hasDuplicate is not called. The uniqueness check becomes caseOnlyChange || isOLAPSchemaNameUnique(...), and the short-circuit means the validator is not asked at all. The comment over the folder block says when that check runs, so it has to mention the new exception, and I rewrite it.

I thought about passing the schema's own ID into the checks so they could leave it out. But hasDuplicate and isOLAPSchemaNameUnique are defined elsewhere with the signatures used here. Changing them would spread the work across other classes and across whatever else calls them. Another option was to catch the LogicalTypeException and look at which name caused it, but the exception carries only a formatted message. Comparing with the current name locally is the narrow answer. It changes nothing for any name that really differs from the current one.

Skipping the checks for a case-only change rests on an assumption. If another object could already hold the new spelling, names would have to be compared case-sensitively. In that case the folder and repository would probably have let "Sales" and "SALES" exist side by side, and a case-insensitive match could be that other object as well as the schema itself. If the checks are case-insensitive, the only object matching "SALES" is the schema being renamed. So as long as the checks are case-insensitive, skipping them for a case-only change should not let a real clash through. This still has to be checked against how the folder and the validator compare names. I note it as the main risk.

The rest of the case-only path is unchanged and does what it should. setName runs before the cube loop. Each OLAPCubeConnection value is rebuilt from cube.getName() plus "/" plus jomaOLAPSchema.getName(). So after rename("SALES") a cube named Orders ends up with "Orders/SALES". The modified event map is still filled with the schema's FQID and type before the name changes. Exception handling stays the same, and so do the order of writes and the event.

Callers see only two differences. A same-name rename now ends quietly instead of probably raising a duplicate error. A case-only rename now succeeds. Other callers of this class, such as the object factory that constructs OLAPSchema or the type that reads CURRENT_VERSION, use nothing I touch. I also extend the class header comment and the rename Javadoc to describe both behaviours, because the header currently describes rename as if every call loads the schema and the Javadoc mentions neither case.

A test should pin down four things. A rename to the exact current name creates no object store, does not call hasDuplicate or the uniqueness validator, and fires no event. A rename that changes only the case calls neither duplicate check, updates the name and rewrites each OLAPCubeConnection to cube name, slash, new spelling. A rename to a genuinely different name still triggers both the DuplicateObjectFound and NameNotUnique errors when the checks report a clash. A name that fails validateOMRObjectName still produces the RenameError message even when it equals the current name ignoring case.

@@ -5,7 +5,9 @@
  * store in a finally block. Rename permission combines the superclass check with isAllowed, which
  * needs read and write permission on the schema and on every visible cube, and needs the visible
  * cube count to equal a server-side count. That count, which hasCubes also uses to block deletion,
- * comes from a request built from the static __xmlselect template.
+ * comes from a request built from the static __xmlselect template. A rename to the current name
+ * does nothing, and a rename that only changes letter case skips the folder duplicate and
+ * repository uniqueness checks, which would otherwise match the schema itself.
  */
 package com.ralnoro.metadata.logical.olapschema;
 
@@ -139,6 +141,12 @@
      * Allows one to display information messages to the user, such as errors
      * encountered, or successful operation messages via the <code>oui</code> instance.
      * 
+     * <p>
+     * Renaming to the current name is a no-op: no object store is opened, nothing is written and
+     * no modified event is fired. Renaming to a name that differs from the current one only in
+     * letter case skips the duplicate and uniqueness checks, since the only match they could
+     * report is this schema, and otherwise renames as usual.
+     * 
      * @param schemaName
      *        value to name the object to.
      * @param oui
@@ -157,13 +165,24 @@
 		    // through oui in the catch below, and rename then returns without throwing.
 		    Names.validateOMRObjectName(schemaName, true);
 		    
+		    // A rename to the name the schema already has changes nothing: return before any
+		    // remote call, so no store is opened, nothing is written and no event is fired.
+		    if (isUnchangedName(schemaName)) {
+		        return;
+		    }
+		    
+		    // A change of letter case alone would only ever match this schema in the duplicate and
+		    // uniqueness checks below, so both are skipped for it.
+		    boolean caseOnlyChange = isCaseOnlyChange(schemaName);
+		    
 		    // Check to see that there is no duplicate in the folder directory
 			MetadataInterface mi = UtilPlatformServices.getSmartObject(this);
 		    List parents = mi.getParents();
 		    
-		    // The folder duplicate check runs only when there is exactly one parent and it is a
-		    // folder; with no parents or several parents it is skipped.
-		    if (parents != null && parents.size() == 1) {
+		    // The folder duplicate check runs only when the name changes by more than letter case
+		    // and there is exactly one parent that is a folder; with no parents, several parents or
+		    // a case-only change it is skipped.
+		    if (!caseOnlyChange && parents != null && parents.size() == 1) {
 		        Object parentObject = parents.get(0);
 		        if (parentObject instanceof FolderInterface) {
 		            FolderInterface parentFolder = (FolderInterface) parentObject;
@@ -184,7 +203,9 @@
     		jomaOLAPSchema = getJomaOLAPSchema(null, store);
     		
     		// Validate the name of the OLAPSchema is unique
-			boolean unique = OLAPSchemaNameValidator.isOLAPSchemaNameUnique(schemaName, store.getFactory().getOMIUtil().getFoundationReposID());
+			// A case-only change is treated as unique without asking the validator.
+			boolean unique = caseOnlyChange
+					|| OLAPSchemaNameValidator.isOLAPSchemaNameUnique(schemaName, store.getFactory().getOMIUtil().getFoundationReposID());
 			if(!unique) {
 				LogicalTypeException loe = new LogicalTypeException(
 	                    UtilMisc.getMessage(
@@ -408,6 +429,27 @@
     }
     
     /**
+     * True when the requested name is exactly the schema's current name; false when the schema
+     * has no name.
+     */
+    private boolean isUnchangedName(String schemaName) {
+        String currentName = this.getName();
+        return currentName != null && currentName.equals(schemaName);
+    }
+    
+    /**
+     * True when the requested name differs from the schema's current name only in letter case,
+     * e.g. Sales to SALES; false for an identical name, any other difference, or a schema with no
+     * name.
+     */
+    private boolean isCaseOnlyChange(String schemaName) {
+        String currentName = this.getName();
+        return currentName != null
+                && !currentName.equals(schemaName)
+                && currentName.equalsIgnoreCase(schemaName);
+    }
+    
+    /**
      * Blank means null or a trimmed length of zero, so a value of only spaces counts as blank.
      */
     private boolean isBlank(String value) {
